The editor can only be driven by touch. On a tablet with a keyboard or on a desktop-style device, undo, redo, save, open, Go, Clear All and tool choice all need a tap, and the brush size needs a drag on the slider. Common keyboard shortcuts for these should work, with brackets nudging the brush size. A shortcut must never do something a tap could not do at that moment: nothing should run while the renderer is busy, and holding a key must not queue a command more than once.

Today every way into the editor's commands goes through a touch. onClick handles the six command buttons and the five tool buttons, the SeekBar listener handles the brush size, and onTouch turns pointer events into Selections for the renderer. The activity does not override onKeyDown, so a key press that the focused view does not use goes to the default Activity handling and is dropped. Only Back does anything, through onBackPressed.

I want keys that stand in for the buttons. The simplest way to keep them safe is to make each shortcut resolve to a button id and then hand that very view to onClick. That way the shortcut runs exactly the code a tap runs: runCommand with its showProgress, the tool branch with SetTool, the saved pref_last_tool, markTool and the tooltip, and showDialog(501) or showDialog(502) for open and save. The alternative the code suggests is calling runCommand or TouchRetouchLib.SetTool directly from a key switch. That would duplicate onClick's logic, and it would drift the first time someone changes a button's behaviour.

Routing through the button also gives me its enabled state for free. setButtonsEnabled disables every id in BUSY_BUTTONS while the renderer works, so a shortcut that checks isEnabled on its button is blocked in exactly the cases a tap is blocked. There is one gap. BtnUndo and BtnRedo are deliberately left out of BUSY_BUTTONS, because their enabled state follows the engine's undo and redo states through setUndoRedoEnabled. So while an undo is being processed, the Undo button can still be enabled, and a second Ctrl+Z would queue a second ACTION_UNDO behind the first. I close that by also refusing every button shortcut while the volatile busy flag is true. showProgress sets that flag before anything is queued, and clearBusy drops it once the renderer has finished.

Key repeat is the other way to queue work twice. A held Ctrl+Z delivers a stream of onKeyDown calls with a rising repeat count. For button shortcuts I act only when getRepeatCount is 0, so one press gives one click, as one tap does. The event is still consumed on repeats, so the held key doesn't leak into the default handling halfway through. The brush keys are the opposite case. Holding ']' should keep growing the brush, so those repeat freely.

For the mapping I follow the usual conventions. With Ctrl held, Z is Undo, Shift with Z is Redo, Y is also Redo, S opens the save dialog, and O opens the source dialog. Delete or Backspace is Clear All. I put Clear All behind Ctrl on purpose, so that a stray Backspace cannot wipe the current work. Without Ctrl, the digit keys 1 to 5 pick the tools, and Enter is Go. The digits rely on KEYCODE_1 through KEYCODE_9 being consecutive. I compute the index as keyCode minus KEYCODE_1 and accept it only when it lies inside TOOL_BUTTONS. That keeps the digit mapping in the same order as the engine's tool numbers, which TOOL_BUTTONS is already indexed by. KEYCODE_0 gives -1 and falls through, and 6 to 9 give indexes past the end and fall through too.

Two examples. Under the present code, pressing 3 with no dialog open does nothing at all. With the new handling, shortcutButton(KEYCODE_3, false, false) gives TOOL_BUTTONS[2], which is BtnErase. When the editor is idle, clickShortcut passes that view to onClick, which calls SetTool(2), stores pref_last_tool as 2, marks the eraser and shows its tooltip if hints are on. Ctrl+Shift+Z gives BtnRedo. If the renderer is still busy from an earlier Go, the press is swallowed and nothing is queued.

I keep the key-to-button decision in a static method taking the key code and the Ctrl and Shift states as plain booleans, rather than a KeyEvent. A unit test can then pin the whole table without building events or an activity. It should check that Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y, Ctrl+S, Ctrl+O, Ctrl+Delete and Ctrl+Backspace map to Undo, Redo, Redo, Save, Open, Clear All and Clear All. It should check that 1 and 5 map to BtnLasso and BtnClone. It should check that 0, 6 and a plain Backspace map to 0, and that Enter maps to BtnGo. Resource ids are never 0, so 0 works as "no button".

The brush size goes through the SeekBar itself rather than straight to TouchRetouchLib.SetBrushSize. onProgressChanged does not check fromUser, so a programmatic setProgress already calls SetBrushSize and drawBrushSize, just as a drag does. Moving the bar keeps the slider's thumb, the engine's brush and the readout in agreement. Calling the engine directly would leave the thumb showing a stale size. I clamp the new progress to between 0 and getMax, reading the bar's own maximum rather than hard-coding one. For example, if the bar stood at 98 under a maximum of 100, one ']' with a step of 5 lands on 100, and a further ']' stays at 100. The step lives in a named constant next to the other class constants, so it is easy to tune.

There is one difference from a drag. A drag ends with onStopTrackingTouch, which is where the readout's one-second hide is posted today, as a fresh HideBrushLayoutTask each time. A key press has no stop-tracking call, so the key path must schedule the hide itself. If I copied the existing pattern, every repeat of a held ']' would post another hide. The first would fire one second after the first press and hide the readout while the key is still down, and the next repeat would show it again, so it flickers. Instead I keep the pending hide task in a field and remove it from the handler before posting a new one. The readout then disappears one second after the last change.

onStopTrackingTouch uses the same scheduling method, so a drag that follows a key press also replaces the earlier pending hide instead of stacking another. After a drag on its own, the readout still hides one second after the finger lifts, as the comment there says. HideBrushLayoutTask is already posted as a Runnable, so keeping it in a Runnable field needs nothing new from that class.

Some edge cases. At either end of the slider, setProgress with an unchanged value does not call onProgressChanged, so no readout is drawn. The hide that is still scheduled is then harmless. Back returns 0 from both lookups and reaches super.onKeyDown, so onBackPressed and its 602 and 603 dialogs behave as before. While a dialog is open, keys go to the dialog's window rather than the activity, so shortcuts cannot fire behind it. A button that has key focus consumes Enter itself and clicks that button. That matches what a user focused on that button expects. Shortcuts also still work while animatePanels has made the panels INVISIBLE, since invisible views keep their enabled state. I think that is reasonable for someone working with the keyboard.

The only new dependency is android.view.KeyEvent. isCtrlPressed and isShiftPressed are standard on KeyEvent, and this editor's GLES2 setup probably already targets a platform level that has them. I also add a sentence to the header comment saying that the keyboard can stand in for the buttons and the brush slider within the same limits, so the overview stays true.

Nothing a caller relies on changes. onClick, onTouch, the queues, the busy handling and the dialogs keep their behaviour, and the only behavioural difference outside key handling is that a drag's hide now replaces any earlier pending hide. The new static methods are package-visible only so tests can reach them. The instance helpers stay private.

@@ -6,7 +6,8 @@
  * renderer, and showProgress marks the editor busy and disables the busy buttons before any work
  * is queued. The static fields carry the picture's size, orientation, sampling and tile grid
  * between this activity and the renderer, while two Timer tasks and main-looper Handler posts
- * drive periodic updates and the delayed hiding of readouts and tooltips.
+ * drive periodic updates and the delayed hiding of readouts and tooltips. A hardware keyboard can
+ * stand in for the buttons and the brush slider, within the same limits as a tap or a drag.
  */
 package quality.photo.eraser.apps.labs;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +114,10 @@
     // Disabled while the renderer works; Undo and Redo follow the engine's states instead.
     private static final int[] BUSY_BUTTONS = { R.id.BtnOpenPicture, R.id.BtnSave, R.id.BtnLasso, R.id.BtnBrush,
             R.id.BtnErase, R.id.BtnMove, R.id.BtnClone, R.id.BtnGo, R.id.BtnClearAll };
+    /**
+     * Progress added or taken by one press of ']' or '['; a held key repeats it.
+     */
+    private static final int BRUSH_KEY_STEP = 5;
 
     /**
      * Full-size decode of a large picture, kept while dialog 506 waits for a resolution choice.
@@ -160,6 +166,10 @@
      * Starts on, so tooltips show until applyHintPreferences has read pref_check_hints.
      */
     private volatile boolean hintsOn = true;
+    /**
+     * The brush readout's pending hide, kept so that a newer change can replace it.
+     */
+    private Runnable brushHideTask;
 
     /**
      * Integer division rounded up, for a non-negative a and a positive b whose sum minus one still
@@ -181,6 +191,56 @@
                 return 2;
             case 270:
                 return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The button a key press stands for, or 0 for none. With Ctrl: Z is Undo (Redo with Shift
+     * too), Y is Redo, S is Save, O is Open and Delete or Backspace is Clear All. Without Ctrl:
+     * 1 to 5 pick the tools in TOOL_BUTTONS order and Enter is Go. Clear All asks for Ctrl so a
+     * stray Backspace can't clear everything.
+     */
+    static int shortcutButton(int keyCode, boolean ctrl, boolean shift) {
+        if (ctrl) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    return shift ? R.id.BtnRedo : R.id.BtnUndo;
+                case KeyEvent.KEYCODE_Y:
+                    return R.id.BtnRedo;
+                case KeyEvent.KEYCODE_S:
+                    return R.id.BtnSave;
+                case KeyEvent.KEYCODE_O:
+                    return R.id.BtnOpenPicture;
+                case KeyEvent.KEYCODE_DEL:
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    return R.id.BtnClearAll;
+                default:
+                    return 0;
+            }
+        }
+        // KEYCODE_1 to KEYCODE_9 are consecutive, so 1 is tool 0 and 5 is tool 4.
+        int tool = keyCode - KeyEvent.KEYCODE_1;
+        if (tool >= 0 && tool < TOOL_BUTTONS.length) {
+            return TOOL_BUTTONS[tool];
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return R.id.BtnGo;
+        }
+        return 0;
+    }
+
+    /**
+     * Change of brush size for a key: '[' shrinks and ']' grows by BRUSH_KEY_STEP; other keys
+     * give 0.
+     */
+    static int brushStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return -BRUSH_KEY_STEP;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return BRUSH_KEY_STEP;
             default:
                 return 0;
         }
@@ -617,6 +677,65 @@
         return true;
     }
 
+    /**
+     * Keys the focused view leaves unused arrive here. A key that stands for a button clicks it
+     * once per press, and '[' and ']' move the brush slider, repeating while held; every other
+     * key, Back included, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int buttonId = shortcutButton(keyCode, event.isCtrlPressed(), event.isShiftPressed());
+        if (buttonId != 0) {
+            if (event.getRepeatCount() == 0) {
+                clickShortcut(buttonId);
+            }
+            return true;
+        }
+        int step = brushStep(keyCode);
+        if (step != 0) {
+            changeBrushSize(step);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A shortcut does what a tap does, and only where a tap could. The busy buttons are disabled
+     * while the renderer works, but Undo and Redo follow the engine's states and stay enabled, so
+     * busy is checked as well; otherwise a second command would queue behind the first.
+     */
+    private void clickShortcut(int buttonId) {
+        View button = findViewById(buttonId);
+        if (busy || !button.isEnabled()) {
+            return;
+        }
+        onClick(button);
+    }
+
+    /**
+     * Moves the slider by step, kept within 0 and its maximum. setProgress calls
+     * onProgressChanged, which sets the engine's brush and draws the readout, just as a drag does.
+     * No stop-tracking call follows a key, so the hide is scheduled here.
+     */
+    private void changeBrushSize(int step) {
+        SeekBar seekBar = findViewById(R.id.seekBar);
+        int size = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + step));
+        seekBar.setProgress(size);
+        scheduleBrushHide();
+    }
+
+    /**
+     * Replaces any pending hide of the brush readout with one a second from now, so the readout
+     * stays up while a key is held or pressed again.
+     */
+    private void scheduleBrushHide() {
+        if (brushHideTask != null) {
+            handler.removeCallbacks(brushHideTask);
+        }
+        brushHideTask = new HideBrushLayoutTask(this);
+        handler.postDelayed(brushHideTask, 1000);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also runs for programmatic changes, since fromUser is not checked.
@@ -631,7 +750,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The brush preview stays up for one second after the finger lifts.
-        handler.postDelayed(new HideBrushLayoutTask(this), 1000);
+        scheduleBrushHide();
     }
 
     @Override
